The header-switching test repeats the same visibility and colour checks three times per table, and only one of those checks names the failing table. I want the check written once, with every failure naming its table. The final women-selected state should also check the women header's accent colour.

In headersSwitchBetweenWomenAndMen, each of the three states (start, after clicking the men header, after clicking the women header) checks the same things by hand. One layout is VISIBLE, the other is GONE, and in the first two states the selected header carries the accent colour. These checks are copied out three times in slightly different forms. The comment says the class name is the failure message so a failing table can be named, but only one assertion, the women layout check after the men click, passes table.getSimpleName(). Every other check fails anonymously, even though the loop covers ClothingSize, ShoesSize and HatSize.

Suppose HatSize's men layout stays GONE after the click. Today the failing line is assertEquals(View.VISIBLE, men.getVisibility()), which reports only "expected:<0> but was:<8>". Nothing says which of the three activities broke. With one shared helper that takes the table name as its message, the same failure reads "HatSize expected:<0> but was:<8>".

I'll move the accent and black values into class constants so a static helper can use them. The helper, assertSelected, takes the name, the shown layout, the hidden layout and the selected header. A loop over the three states is another option, but the states differ in which header should be black, and the start state has no black check at all. So the helper covers only the shared part, and the black checks stay at the call sites, now with the name as message. Passing the views in "shown, hidden" order handles both directions without a flag.

No check gets weaker. The start state keeps its three checks. The men state keeps all four. The final state gains an accent check on womenHeader, which it skipped before even though clicking that header is meant to select it. The test method names stay the same, so nothing outside the file is affected. The header comment on the black reset after switching back is still true, so it stays.

@@ -31,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableSizeTest {
+
+    // ARGB values the selected header must show, and the plain colour the other header falls
+    // back to.
+    private static final int ACCENT = 0xFFFF4081;
+    private static final int BLACK = 0xFF000000;
+
+    // Checks that one layout shows, the other is gone, and the shown one's header carries the
+    // accent colour. The table's class name is the failure message of every check, so a failing
+    // table is named.
+    private static void assertSelected(String table, View shown, View hidden, TextView header) {
+        assertEquals(table, View.VISIBLE, shown.getVisibility());
+        assertEquals(table, View.GONE, hidden.getVisibility());
+        assertEquals(table, ACCENT, header.getCurrentTextColor());
+    }
 
     @Test
     public void tabsHoldTheFourTablesAndButtonsWork() {
@@ -73,34 +87,25 @@
 
     @Test
     public void headersSwitchBetweenWomenAndMen() {
-        // ARGB values the selected header must show, and the plain colour the other header falls
-        // back to.
-        int accent = 0xFFFF4081;
-        int black = 0xFF000000;
         // The three activities share the same view ids for both layouts and headers, which is what
         // lets one loop test them all.
         for (Class<? extends Activity> table : new Class[]{ClothingSize.class, ShoesSize.class, HatSize.class}) {
             Activity activity = Robolectric.buildActivity(table).setup().get();
+            String name = table.getSimpleName();
             View women = activity.findViewById(R.id.layout_size_clothing_women);
             View men = activity.findViewById(R.id.layout_size_clothing_men);
             TextView womenHeader = activity.findViewById(R.id.textViewTableSizeWomen);
             TextView menHeader = activity.findViewById(R.id.textViewTableSizeMen);
-            assertEquals(View.VISIBLE, women.getVisibility());
-            assertEquals(View.GONE, men.getVisibility());
-            assertEquals(accent, womenHeader.getCurrentTextColor());
+            assertSelected(name, women, men, womenHeader);
 
             menHeader.performClick();
-            // The class name is the failure message, so a failing table is named.
-            assertEquals(table.getSimpleName(), View.GONE, women.getVisibility());
-            assertEquals(View.VISIBLE, men.getVisibility());
-            assertEquals(accent, menHeader.getCurrentTextColor());
-            assertEquals(black, womenHeader.getCurrentTextColor());
+            assertSelected(name, men, women, menHeader);
+            assertEquals(name, BLACK, womenHeader.getCurrentTextColor());
 
             // Switching back must both restore the layouts and reset the men header to black.
             womenHeader.performClick();
-            assertEquals(View.VISIBLE, women.getVisibility());
-            assertEquals(View.GONE, men.getVisibility());
-            assertEquals(black, menHeader.getCurrentTextColor());
+            assertSelected(name, women, men, womenHeader);
+            assertEquals(name, BLACK, menHeader.getCurrentTextColor());
         }
     }
 }
